Converting between hat identifiers and items gives a misleading answer when the registry does not know the value. The item registry is a defaulted one, so looking up an unknown id such as a stale or mistyped "hats:no_such_hat" returns air instead of nothing. The null checks that callers already make never fire, and code that places a hat ends up handling an empty item. The reverse lookup has the same flaw for an item that was never registered. Unknown values should convert to null in both directions, so callers can tell "no such hat" from a real item.

Two of the conversions are thin wrappers over the built-in item registry. `item(Identifier)` returns `BuiltInRegistries.ITEM.getValue(id)` whenever the id is non-null, and `id(Item)` returns `BuiltInRegistries.ITEM.getKey(item)` whenever the item is non-null. Their only guard is against a null argument. The code then assumes the registry answers null for anything it does not hold.

That assumption is wrong for items. The item registry is a defaulted registry whose default entry is air. Looking up an id it has never seen returns the air item rather than null. Likewise, asking for the key of an item that was never registered returns the default key "minecraft:air" rather than null. Neither lookup signals "not found" with a null.

Several callers are written as if it did. One screen does `var stack = TradeHats.item(id); if (stack != null) ...render`. The command handler writes `(id == null) ? null : TradeHats.item(id)` and then works with the result. The launched hat entity passes `TradeHats.item(id)` straight into `HatManager.setHat`. For an id left over from removed content or sent by a confused client, all of these receive air today. The null check never trips, a preview renders an empty item, and setting a hat probably installs air rather than being skipped.

`isHat` is not hurt in its result. Air is not a `HatItem`, so an unknown id already comes out false. Its comment, however, describes only the null-id path. The cosmetic branch of `inventory` also has a misleading guard. It calls `getKey` directly and tests `key != null`, but on a defaulted registry that test can never fail.

The fix belongs in the two conversion helpers, because every caller goes through them. For `item`, I return null unless the registry actually holds the id. I check with `BuiltInRegistries.ITEM.containsKey(id)` and only then call `getValue`. A lookup that merely compares the result against air would be subtly wrong, because "minecraft:air" itself is a registered id that legitimately maps to air. The contains check keeps that case exactly as it is today.

For `id`, there is no equivalent "is this value registered" call in use here. So I use a round trip: take the key from `getKey`, look it back up with `getValue`, and accept the key only if that returns the very same item instance. A registered item always round-trips, including air itself, whose key "minecraft:air" looks back up to air. An unregistered item gets the default key "minecraft:air", which looks up to air and not to the item, so the result becomes null.

I considered filtering "minecraft:air" out of both directions instead. That would change the answer for the genuine air entry, which callers may rely on today, and it would be the wrong test anyway. The problem is membership in the registry, not the identity of the default.

With `id` fixed, the cosmetic loop in `inventory` should use it instead of calling `getKey` itself. The `key != null` check then means something, and the loop follows the same conversion rule as the rest of the class. For every item the registry stream yields, the key is its real registered key. The round trip always succeeds, so the listed hats and their sorted order are unchanged. The non-cosmetic branch already goes through `isHat` and needs nothing.

Two comments become false or incomplete. The class header says items and identifiers "convert through the built-in item registry" without saying what happens to unknown values, so I state that they convert to null rather than air. The comment in `isHat` should say that an unregistered id, as well as a null one, fails because `item(id)` returns null. Previously it failed by returning air; the boolean outcome is the same either way.

Take `item` applied to "hats:no_such_hat". Today it returns the air item, so a caller's `if (stack != null)` passes and renders nothing useful. After the change it returns null and the caller skips the entry. Applied to "hats:top_hat", assuming that hat is registered, both versions return the same `HatItem`. Applied to "minecraft:air", both return air. On the other side, an unregistered `Item` instance gives "minecraft:air" today and null afterwards, while any registered item keeps its key.

Tests should pin down the following. `item` returns null for an unknown id in the hats namespace and for one in the vanilla namespace. `item` still returns air for "minecraft:air" and the real item for a registered hat. `id` round-trips every registered hat. `isHat` stays false for unknown ids and true for registered hats whose path has no "icon". The cosmetic `inventory` list is identical to before. `owns` and `inRange` do not touch these paths, `canOffer` reaches them only through `isHat`, and all three keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Decides which hat items a player may put up in a trade, and whether two players are close enough
- * to trade. Items and identifiers convert through the built-in item registry. isHat accepts only
+ * to trade. Items and identifiers convert through the built-in item registry; an id the registry
+ * does not hold, or an item it never registered, converts to null rather than to the registry's
+ * default air entry. isHat accepts only
  * HatItem entries in the "hats" namespace whose path lacks "icon". canOffer and inventory then
  * admit every such hat in cosmetic mode, or only those listed as unlocked in the player's data
  * otherwise. The mode is read from Config on each call, so nothing is cached here.
@@ -31,16 +33,25 @@
     private TradeHats() {}
 
     public static Identifier id(Item item) {
-        return item == null ? null : BuiltInRegistries.ITEM.getKey(item);
+        if (item == null) return null;
+        // The item registry is defaulted: getKey answers "minecraft:air" for an item that was
+        // never registered, so only a key that looks back up to the very same item is trusted.
+        Identifier key = BuiltInRegistries.ITEM.getKey(item);
+        return key != null && BuiltInRegistries.ITEM.getValue(key) == item ? key : null;
     }
 
     public static Item item(Identifier id) {
-        return id == null ? null : BuiltInRegistries.ITEM.getValue(id);
+        // getValue falls back to air for an unknown id; report that as null instead, so callers'
+        // null checks catch stale or mistyped ids rather than receiving an empty item. The real
+        // "minecraft:air" entry is registered and still resolves to air.
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return null;
+        return BuiltInRegistries.ITEM.getValue(id);
     }
 
     public static boolean isHat(Identifier id) {
         Item item = item(id);
-        // A null id fails through item(id) returning null, which is not a HatItem; a path
+        // A null or unregistered id fails through item(id) returning null, which is not a
+        // HatItem; a path
         // containing "icon" in any letter case, such as "hats:top_hat_ICON", is rejected.
         return item instanceof HatItem && id != null
                 && "hats".equals(id.getNamespace())
@@ -73,7 +84,9 @@
             // than looking each key back up.
             for (Item candidate : BuiltInRegistries.ITEM.stream().toList()) {
                 if (!(candidate instanceof HatItem)) continue;
-                Identifier key = BuiltInRegistries.ITEM.getKey(candidate);
+                // id() applies the same registry round trip as everywhere else in this class; for
+                // entries streamed from the registry it always yields their registered key.
+                Identifier key = id(candidate);
                 if (key != null && "hats".equals(key.getNamespace())
                         && !key.getPath().toLowerCase(Locale.ROOT).contains("icon")) {
                     hats.add(key);
